On the main screen, the first back press (with the drawer closed) shows the exit hint. After that, any later back press closes the whole task, however long ago the first press was. A user who pressed back once, kept using the app and presses back much later loses the app with no fresh warning. Leaving the screen and coming back does not clear that state either.

The second press should only exit while the hint applies, about as long as the short toast is visible. Otherwise the confirmation should start over. The popup ad must still load at most once per screen instance, and the hint should not stay on screen after the app has closed.

Today `onBackPressed` tracks the exit confirmation with nothing but `backPressCount`. When the drawer is closed and the count is 0, it increments the count, may call `loadPopupAd` if `reklamsayaç` is at least 1, and shows the `R.string.cikis` toast. Every later press with the drawer closed goes into the `else` branch and calls `finishAffinity`. The field's own comment says it plainly: nothing resets the counter. The confirmation is therefore armed forever once the first hint has appeared. The hint lasts `Toast.LENGTH_SHORT`, about two seconds, but the state it describes never expires.

Take a concrete case. The user presses back at 10,000 ms on the elapsed clock, reads the hint, changes their mind and browses the pages for ten minutes. At 610,000 ms they press back again, perhaps only meaning to back out of something. The present code sees `backPressCount == 1` and closes the task at once. With a time window of 2,000 ms, the gap of 600,000 ms is larger than the window. That press disarms the old confirmation and counts as a new first press: it shows the hint again and sets the count back to 1. A press at 11,500 ms instead (a gap of 1,500 ms) still exits, exactly as it does today.

I measure the gap with `SystemClock.elapsedRealtime` rather than the wall clock. A user or network time change can make `System.currentTimeMillis` jump backwards or forwards, which could make the window look open or expired for no reason. The elapsed clock only moves forward while the device is up, which is what a two-press gesture needs. This is the only new import.

The window is 2,000 ms, kept as a constant next to the counter. I chose it to match the rough lifetime of a short toast, so the window closes about when the hint disappears. The comparison is `now - lastBackPressTime > EXIT_CONFIRM_WINDOW_MS`. A gap of exactly 2,000 ms still counts as inside the window, and only a strictly larger gap expires it. The expiry check sits before the existing `backPressCount == 0` test. An expired press is then handled as a first press by the same code path, and I do not need a second copy of the hint-and-ad logic.

I keep `backPressCount` as an int with values 0 and 1, under the same name and with package visibility. Other code, tests in particular, may read it, and its meaning hardly changes: 0 means not armed, 1 means armed. What is new is that 1 now expires. I add `lastBackPressTime` to hold the press that armed the exit. A single reset helper returns both fields to their starting values, so the expiry check and any other disarming cannot drift apart.

The popup ad needs care. Today `loadPopupAd` can run at most once per activity instance, because the count never falls back to 0. If I simply let the count reset, every re-arming press after an expired window would query the "kisiselreklam" node again and could show the ad dialog again. That would quietly change how often the ad appears, which this fix has no business doing. I therefore add `popupAdRequested`, set just before `loadPopupAd` is called, and require it to be false alongside `reklamsayaç >= 1`. The ad stays at most once per instance.

There is one edge case in that rule. If the first press happens before the `gosterim` reply has set `reklamsayaç`, no request is made and the flag stays false. A later re-arming press, after the reply has arrived, may then load the ad. Under the present code that second chance never comes, because the exit stays armed. I accept this: the request still happens at most once, and it happens on a first press, as the ad policy intends. The existing comment about presses before the database reply stays true, and I extend it to say that only the first request is made.

Stopping the activity should also disarm the exit. If the user presses back once, switches to another app and returns within two seconds, the old press should not count. Leaving and coming back is a different situation from a quick double press. `onStop` already exists and unregisters `clearReceiver`, so I call the reset helper right after that. `onStart` needs no change: a new visit simply starts with the count at 0.

The toast is the last piece. It is created with `Toast.makeText(...).show()` and no reference is kept, so nothing can hide it. When the second press calls `finishAffinity`, the hint can stay visible for the rest of its two seconds over the launcher, still telling the user to press again. The same thing happens when the activity stops mid-hint. I keep the toast in a private field behind two small helpers: one shows a fresh hint after cancelling any earlier one, and one cancels it. The reset helper cancels the toast, and the exit branch cancels it just before `finishAffinity`. The text, the duration and the string resource stay the same.

I considered other ways and rejected them. A `Handler.postDelayed` that resets the counter after two seconds would also work. But it adds a pending callback that has to be removed in `onStop` or `onDestroy`, and it can fire after the activity is gone. A timestamp check has no lifecycle of its own and cannot leak. I also thought about disarming when the drawer-closing press happens. The existing comment only says that press does not count toward exiting. Disarming there would change behaviour the task does not ask about, so that branch stays as it is.

Some comments have to follow the code. The class header currently says "A later back press closes the task", which stops being true. It should say that only a press inside the window exits and that the hint otherwise starts over. The field comment on `backPressCount` claims nothing resets it, and that becomes false in two ways. Both get rewritten. The `finishAffinity` comment stays, with one line added above it about cancelling the hint.

Callers do not change. Tests call `drawer.onBackPressed()` directly, and nothing in the method's signature or visibility moves. A test that presses back twice in a row probably runs on a paused or slowly advancing clock, so the two presses fall well within 2,000 ms and the activity still finishes. A test that presses once and checks whether the ad was loaded behaves as before, because the first press still calls `loadPopupAd` under the same condition. `openAdDialog` and the listener classes are untouched.

A test for this fix should pin down several behaviours. Two presses 1,500 ms apart finish the activity. Two presses 2,500 ms apart do not finish it; they leave `backPressCount` at 1 with `lastBackPressTime` equal to the second press. A gap of exactly 2,000 ms still exits. A press followed by `onStop` and then another press shows the hint instead of exiting. Finally, with `reklamsayaç` at 1, a press, an expired window and another press request the popup ad only once. Robolectric lets a test advance `SystemClock` between calls, which makes these timing cases deterministic.

@@ -4,7 +4,8 @@
  * Realtime Database read of "kisiselreklam/gosterim", and DrawerAdPolicyListener stores the result
  * in reklamsayaç. With the drawer closed, the first back press shows an exit toast and, when that
  * value is at least 1, reads the whole "kisiselreklam" node so DrawerDataListener can call
- * openAdDialog. A later back press closes the task. A broadcast receiver listens for a clear
+ * openAdDialog. A second back press within EXIT_CONFIRM_WINDOW_MS closes the task; a later one
+ * counts as a new first press and shows the hint again. A broadcast receiver listens for a clear
  * action only between onStart and onStop.
  */
 package com.velrirel.gamebooster5x;
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.TabLayout;
@@ -51,10 +53,29 @@
     CoordinatorLayout activityMain;
 
     /**
-     * Nothing in this class resets this counter. Once it reaches 1, the next back press with the
-     * drawer closed exits, however much time has passed in between.
+     * How long, in milliseconds, a first back press keeps the exit armed. It matches the roughly
+     * two seconds a short toast stays on screen, so the hint and the window end together.
+     */
+    static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /**
+     * Counts back presses toward exiting: 0 means the exit is not armed, 1 means the next press
+     * with the drawer closed exits, but only while the window since lastBackPressTime is open.
+     * An expired window, or the activity being stopped, puts it back to 0.
      */
     int backPressCount = 0;
+
+    /** Time of the press that armed the exit, on the elapsedRealtime clock. */
+    long lastBackPressTime = 0;
+
+    /**
+     * True once a back press has asked the database for the popup ad. Re-arming the exit later
+     * does not ask again, so the ad still loads at most once per activity instance.
+     */
+    boolean popupAdRequested = false;
+
+    /** The exit hint currently on screen, kept so it can be hidden once it no longer applies. */
+    private Toast exitToast;
 
     /**
      * Set from the database's "gosterim" value by DrawerAdPolicyListener; at 0 back presses load
@@ -77,24 +98,30 @@
             drawer.closeDrawer(GravityCompat.START);
         }
         else {
+            long now = SystemClock.elapsedRealtime();
+            // A first press older than the window no longer arms the exit, so this press starts
+            // over instead of closing the app without a fresh hint.
+            if (backPressCount > 0 && now - lastBackPressTime > EXIT_CONFIRM_WINDOW_MS) {
+                resetExitConfirmation();
+            }
             if (backPressCount == 0){
                 backPressCount++;
-
-
+                lastBackPressTime = now;
 
                 // The field is 0 until the database reply arrives, so back presses made before
-                // then never load an ad.
-                if (reklamsayaç >= 1)
+                // then never load an ad. Only the first request counts; re-arming presses later
+                // do not load it again.
+                if (reklamsayaç >= 1 && !popupAdRequested)
                 {
-
+                    popupAdRequested = true;
                     loadPopupAd();
 
                 }
 
-
-
-                Toast.makeText(this,getString(R.string.cikis),Toast.LENGTH_SHORT).show();
+                showExitToast();
             }else {
+                // The hint would otherwise stay on screen after the app has closed.
+                cancelExitToast();
                 // finishAffinity closes this activity and every activity below it in the same
                 // task.
                 finishAffinity();
@@ -219,6 +246,8 @@
     protected void onStop() {
         super.onStop();
         unregisterReceiver(clearReceiver);
+        // A user who leaves the screen and comes back has to confirm the exit again.
+        resetExitConfirmation();
     }
 
 
@@ -227,6 +256,29 @@
      * is therefore registered and unregistered on every start and stop.
      */
     private BroadcastReceiver clearReceiver = new DrawerRefreshReceiver(this);
+
+    private void showExitToast()
+    {
+        cancelExitToast();
+        exitToast = Toast.makeText(this,getString(R.string.cikis),Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    private void cancelExitToast()
+    {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
+    // Disarms the exit: the next back press with the drawer closed shows the hint again.
+    private void resetExitConfirmation()
+    {
+        backPressCount = 0;
+        lastBackPressTime = 0;
+        cancelExitToast();
+    }
 
     private void loadPopupAd()
     {
